The log-trace upload decides whether it may send only once, when the plugin parameters are parsed. The actual upload happens later, on a background task started by markReady, and the condition it depends on (whether the configured timestamp has elapsed) can change in between. A mode-0 request can therefore be dropped even though sending is allowed by the time the task runs, and a mode-1 request can go out after its window has closed. The send decision should reflect the state at the moment of sending. A request whose parameters failed to parse must still never send.

Today parseParams reads the start time, end time and a mode value from the payload into a local tmode. It sets sessionId and then computes sendEnabled once through checkSendAllowed(tmode). That method returns false for an empty session id. Otherwise it asks ElapsedTimeUtil.isElapsed(AgentConfig.getInstance().getTimestamp()) and allows modes 0 and 2 when the answer is true, and modes 1 and 2 when it is false. The tmode value is then thrown away. SendTask.run, which TaskRunner executes some time after markReady, only reads the stored flag through isEnabled.

The check is time-dependent, so a decision cached at parse time can be stale by the time the task runs. Take tmode 0. If isElapsed is false during parsing, sendEnabled is false. When the task runs and isElapsed has probably become true, the present code still logs and skips the upload. With the new lines, run recomputes the flag, gets true and calls uploadLogs. Take tmode 1 the other way round: parse sees false and enables sending, run sees true. The present code uploads anyway. The new code recomputes to false and skips. Mode 2 gives the same answer either way.

To recompute, the mode has to survive parsing, so it becomes a field. I also need to know whether parsing got through. If the payload lacks a key, or checkSendAllowed throws, the catch block sets dataReady to false and sendEnabled stays false. A later recomputation must not quietly enable sending for such a request. I add a paramsValid flag that is set only as the last statement of the try block. The recomputation returns false straight away unless that flag is set. A sentinel value in tmode would not be enough, because checkSendAllowed can throw after tmode has been assigned.

One alternative is to drop the parse-time computation and only decide in run. I keep it, because isEnabled is a public static accessor and other code may read sendEnabled before the task runs. The parse-time value stays a sensible best guess, and run overwrites it with the current answer. Another alternative is to call checkSendAllowed directly from run. But run's catch treats any non-interrupt Throwable as a failure that sets dataReady to true and logs an error. An exception from the config lookup would then be handled very differently from the same exception during parsing. So the recomputation catches its own Throwable, sets sendEnabled to false and logs through AgentLog.log with TAG, the same way parseParams does. To run, a failed check looks the same as a disabled request.

The new entry point follows the file's pattern of static helpers that take the harvestable: refreshSendEnabled(LogTraceHarvestable) delegates to a private instance method. SendTask calls it in place of isEnabled. The method updates sendEnabled as well as returning it, so isEnabled keeps reporting the latest decision. isEnabled itself stays for other callers. The constructor signature used by PluginManager is unchanged, and so are the payload keys and the upload call.

The comment above checkSendAllowed still describes the mode rules, which do not change. The new method gets its own short comment saying that it re-runs the check at send time.

Edge cases: a negative or unknown mode still yields false, because checkSendAllowed only accepts 0, 1 and 2. An empty sessionId still yields false and logs the error from checkSendAllowed on each evaluation. That error can now appear twice, once at parse time and once at send time. This is harmless.

A test should build a harvestable with each mode. It should flip the outcome of isElapsed between construction and running SendTask, and check that uploadLogs is called only when the mode matches the state at run time. It should also check that a payload missing the mode key never uploads, even when the elapsed state would otherwise allow it.

@@ -27,6 +27,8 @@
     private boolean sendEnabled = false;
     private JSONObject payload = new JSONObject();
     private String sessionId = "";
+    private int tmode = 0;
+    private boolean paramsValid = false;
 
     public LogTraceHarvestable(PluginGroup pluginGroup, TaskEntry taskEntry) {
         super(HarvestableType.OBJECT, pluginGroup, taskEntry);
@@ -57,6 +59,25 @@
         return log;
     }
 
+    public static boolean refreshSendEnabled(LogTraceHarvestable harvestable) {
+        return harvestable.reevaluateSendAllowed();
+    }
+
+    // Re-runs the mode check at send time, since the elapsed state can change after parsing
+    private boolean reevaluateSendAllowed() {
+        if (!this.paramsValid) {
+            this.sendEnabled = false;
+            return false;
+        }
+        try {
+            this.sendEnabled = this.checkSendAllowed(this.tmode);
+        } catch (Throwable e) {
+            this.sendEnabled = false;
+            AgentLog.log(TAG, StringHelper.combine("", ""), e);
+        }
+        return this.sendEnabled;
+    }
+
     @Override
     public void parseParams(Map<String, Object> map) {
         try {
@@ -64,9 +85,10 @@
             AgentLog.log(TAG, StringHelper.combine("", "") + this.payload + StringHelper.combine("", "") + this.config.key);
             this.startTime = this.payload.getLong(StringHelper.combine("", ""));
             this.endTime = this.payload.getLong(StringHelper.combine("", ""));
-            int tmode = this.payload.getInt(StringHelper.combine("", ""));
+            this.tmode = this.payload.getInt(StringHelper.combine("", ""));
             this.sessionId = this.config.key;
-            this.sendEnabled = this.checkSendAllowed(tmode);
+            this.sendEnabled = this.checkSendAllowed(this.tmode);
+            this.paramsValid = true;
         } catch (Throwable e) {
             this.dataReady = false;
             AgentLog.log(TAG, StringHelper.combine("", ""), e);
@@ -113,7 +135,7 @@
         @Override
         public void run() {
             try {
-                if (!LogTraceHarvestable.isEnabled(LogTraceHarvestable.this)) {
+                if (!LogTraceHarvestable.refreshSendEnabled(LogTraceHarvestable.this)) {
                     AgentLog.log(StringHelper.combine("", ""), StringHelper.combine("", ""));
                 } else {
                     AgentLog.log(StringHelper.combine("", ""), StringHelper.combine("", "") + LogTraceHarvestable.getStartTime(LogTraceHarvestable.this) + StringHelper.combine("", "") + LogTraceHarvestable.getEndTime(LogTraceHarvestable.this) + StringHelper.combine("", "") + LogTraceHarvestable.getSessionId(LogTraceHarvestable.this));
